Setting a track always replaces the device's current ringtone, notification or alarm sound. There is no way to just add a track to the system's list of sounds so the user can pick it later in the system sound settings, without overwriting their current choice. Requests should be able to ask for "add only": the track is copied and registered for its sound type as today, but the default stays as it is. Requests that don't ask keep today's behaviour. The success broadcast should tell receivers whether the default actually changed.

Today `onHandleIntent` reads three extras: the item, the asset folder and the type. It hands them to `setSound`, which inserts a media store entry, copies the audio into it and ends with `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. That last call is unconditional. Every successful request therefore changes a system setting, even though the earlier steps already do something useful on their own. The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns are filled from the type, so the new entry is flagged for its sound type and should be offered by the system picker for it.

What's missing is a way to stop after registering the track. It matters beyond user preference. Writing the default goes through the system settings, which on newer Android needs a permission the user grants separately. If that call throws, the catch block turns it into an ERROR broadcast even though the entry was already inserted and filled. An add-only request would never touch the settings at all.

I'll read a boolean extra named with the same PREFIX as the others, `SET_AS_DEFAULT`, with a default of true. That default matters most. The activity that starts this service probably builds its intent without such an extra, and it must keep getting exactly what it gets now: the default is set and RINGTONE_SET carries the type and URI.

I considered a new action or a separate service for add-only requests. That would duplicate the copy and insert path for a difference of one call. A new type value doesn't fit either. The type already picks the folder, the flags and the setting, and any unknown value falls through to the alarms folder with no flags at all. A boolean beside the type keeps those two concerns apart. `setSound` gets a fourth parameter and wraps the final call in `if (setDefault)`. Because it is private, no other code depends on its signature.

The success broadcast echoes the flag under the same extra name. Then a receiver can tell "your ringtone is now X" from "X was added". Without that, it would need to remember what it asked for. The ERROR broadcast stays as it is. The action names, the existing extras and the order of work are unchanged: the copy still completes before any default is written, so the ordering guarantee described in the comment still holds when the flag is true.

Some edge cases. With the flag false and an unknown type such as 99, the file goes to the alarms folder with all three flags false. It is added but not offered in any picker. That follows from the existing type handling, and I'll leave it alone rather than widen the change. A failed copy leaves the entry in the media store whether or not the flag is set, exactly as the existing comment says. An item-less request still fails with the NullPointerException before the flag matters. The inserted entry itself doesn't depend on the flag, since the content values are built the same way.

Two examples. A request with type `TYPE_NOTIFICATION` and no `SET_AS_DEFAULT` extra inserts an entry with `IS_NOTIFICATION` true, copies the data and sets the default notification sound, now and afterwards. The broadcast is RINGTONE_SET with the type and URI, and afterwards it also has `SET_AS_DEFAULT` true. The same request with the extra set to false currently ignores the extra and still replaces the notification sound. Afterwards it inserts and fills the same entry, leaves the notification setting untouched and broadcasts RINGTONE_SET with the URI and `SET_AS_DEFAULT` false.

The comments need mending. The header comment says `setSound` "makes that entry the default for the type", and the class Javadoc says the service "sets it as the default". Both become conditional, and both will say so. The comment before the final call will explain why an add-only entry is still useful.

A test should cover three things. An intent without the extra still calls `setActualDefaultRingtoneUri` and reports true. An intent with false inserts an entry, leaves the stored default URI for the type unchanged and reports false with a non-null URI. And for ringtone, notification and alarm, the flags on the inserted row don't depend on the new extra.

@@ -1,9 +1,9 @@
 /*
  * Runs each request on the IntentService's worker thread. onHandleIntent reads the item, the asset
- * folder and the sound type from the extras; setSound copies the audio into a new media store
- * entry and makes that entry the default for the type. The outcome is broadcast back with either
- * the new URI or the exception's message. From Android 10 on, setSound inserts with a relative
- * folder; before that it creates the file path itself.
+ * folder, the sound type and whether to set a default from the extras; setSound copies the audio
+ * into a new media store entry and, unless told not to, makes that entry the default for the type.
+ * The outcome is broadcast back with either the new URI or the exception's message. From Android
+ * 10 on, setSound inserts with a relative folder; before that it creates the file path itself.
  */
 package seven.palestine.music.sh;
 
@@ -26,8 +26,10 @@
 
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies it (an asset or a
- * remote file) into the shared folder for that sound type, adds it to the media store and sets it
- * as the default. Reports through the RINGTONE_SET or ERROR local broadcast.
+ * remote file) into the shared folder for that sound type, adds it to the media store and, unless
+ * the request says otherwise, sets it as the default. A request may instead only add the track, so
+ * that it is offered in the system's sound picker without replacing the current choice. Reports
+ * through the RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,14 +48,19 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A request with no type is treated as a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A request without this extra makes the track the default; false only adds it to the
+        // media store, where it is offered in the sound picker for its type.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         Intent result;
         // Any exception becomes an ERROR broadcast, including the NullPointerException from a
         // request without an item; its message may then be null.
         try {
-            Uri uri = setSound(item, folder, type);
+            Uri uri = setSound(item, folder, type, setDefault);
             result = new Intent(PREFIX + "RINGTONE_SET");
             result.putExtra(PREFIX + "RINGTONE_TYPE", type);
             result.putExtra(PREFIX + "RINGTONE_URI", uri);
+            // Tells receivers whether the device's sound changed or the track was only added.
+            result.putExtra(PREFIX + "SET_AS_DEFAULT", setDefault);
         } catch (Exception e) {
             // The media store refuses what it can't take with an IllegalArgumentException.
             result = new Intent(PREFIX + "ERROR");
@@ -64,7 +71,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
+    private Uri setSound(AudioItem item, String folder, int type, boolean setDefault)
+            throws IOException {
         // Any type other than ringtone or notification, alarm included, goes to the alarms folder.
         String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -125,9 +133,12 @@
             } finally {
                 out.close();
             }
-            // Runs only after the copy has finished, so the default never points at an entry that
-            // is still being written.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Only when asked. Runs only after the copy has finished, so the default never points
+            // at an entry that is still being written. An entry that is only added keeps its
+            // IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so it is still offered in the picker.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             return uri;
         } finally {
             in.close();
